The notification list test proves that a linked notification's row shows the link mark, but nothing checks that a plain notification's row goes without it. A mark on a row with nothing to open misleads users. The test should also fail in that case, including when a row is reused.

The list test creates one holder, binds it to position 1, which is the plain notification, then to position 0, which is the linked one, and asserts that index 2 of `dateView.compoundDrawables` is not null. The only assertion comes after the second bind. What the holder shows while it is bound to the plain notification is never looked at, so the check covers setting the mark but not clearing it.

Suppose the adaptor put the mark on every row. The present lines would bind 1, then 0, find a drawable and pass. With the new check, the holder's states are compared as a list: the expected value is false, true, false for positions 1, 0, 1, and that adaptor would give true, true, true and fail. An adaptor that sets the mark for a linked row but never removes it would also pass today. It would give false, true, true on a holder that starts without a mark, so only the last bind exposes it. That is why I return to position 1 instead of stopping after position 0.

I could put a null assertion after each bind, but that repeats the drawable lookup three times and hides the sequence. A small helper next to `badge()`, which likewise reads one thing from the UI, lets the test state positions and expected marks on one line, and a failure prints the whole sequence. The helper has to use a single holder for all positions, because a new holder per position would miss a mark left over from the previous bind.

The existing sequence, plain and then linked on a new holder, is kept as the first two steps, so the current check is not weakened. `assertNotNull` is then no longer needed, so its import goes too. I expect the adaptor already clears the mark for plain notifications, since the present comment speaks of setting it again after such a bind, but running the test still has to confirm that.

@@ -19,7 +19,6 @@
 import com.obvotec.agylia.agylia.R
 import com.obvotec.agylia.agylia.RealmDB
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.Rule
@@ -41,6 +40,17 @@
 
     private fun badge() = (phone.current as HomeActivity).findViewById<BottomNavigationView>(R.id.navigation)
         .getBadge(R.id.notification_fragment_nav)?.takeIf { it.isVisible }?.number ?: 0
+
+    // Binds one new holder to each position in turn and tells for each whether the link's mark is
+    // shown. The mark is the right-hand drawable, index 2 of compoundDrawables.
+    private fun linkMarks(list: RecyclerView, vararg positions: Int): List<Boolean> {
+        val adapter = list.adapter as NotificationListAdaptor
+        val holder = adapter.createViewHolder(list, 0)
+        return positions.map {
+            adapter.bindViewHolder(holder, it)
+            holder.dateView.compoundDrawables[2] != null
+        }
+    }
 
     @Test fun aPushIsStoredPostedCountedAndItsTapOpensTheItem() {
         home()
@@ -86,14 +96,9 @@
         // not, so the badge drops to 1.
         assertEquals(listOf(true, false), RealmDB(app).fetchNotifications().reversed().map { it.read })
         assertEquals(1, badge())
-        // a row bound to the plain notification, then to the linked one, shows the link's mark again
-        val adapter = list.adapter as NotificationListAdaptor
-        // Index 2 of compoundDrawables is the right-hand drawable, which must be set again after
-        // the holder is rebound from the plain row.
-        val holder = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(holder, 1)
-        adapter.bindViewHolder(holder, 0)
-        assertNotNull(holder.dateView.compoundDrawables[2])
+        // a row bound to the plain notification, the linked one and the plain one again shows the
+        // link's mark only for the linked one, so a reused row must both set and clear it
+        assertEquals(listOf(false, true, false), linkMarks(list, 1, 0, 1))
         // the older notification in the tray still opens the app
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getString(Notification.EXTRA_TITLE) == "Hello" }.contentIntent.send()
